The project card opens six layout nodes: the outer column, the header row, the title column, the menu box, the status row and the actions row. Each one repeats the same opening sequence of roughly fifteen lines. Because of this, changing that sequence or adding another node means editing every copy by hand, and a copy that drifts could key or configure one node differently from the rest without anyone noticing. The sequence should live in one place so every node is opened identically. The card must look and behave exactly as it does today.

Today each node on the card is opened in the same order. First its measure policy is built. Then the composite key is taken as Long.hashCode(composer.T), the locals come from composer.l(), and the modifier is passed through i1.a_2.c. Next comes composer.Y(), followed by composer.k(nodeFactory) when composer.S is true or composer.i0() otherwise. After that, w0.b_2.t is called with the policy and h2.i_2.f, then with the locals and h2.i_2.e. The composite key is written through the tink w0_2.t call when S is true or when composer.K() differs from the key. Last, w0.b_2.t runs with the modifier and h2.i_2.d. This exact run appears six times in the method body, once for every node that a later composer.p(true) closes.

The outer column's copy also reads h2.i_2.b, f, e, g and d into the locals nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier. The other five copies reuse those locals. This is why the comment above the outer block warns that it has to come first. The coupling is awkward. The nested blocks depend on variables declared far above them, and any reordering or extraction of the outer block breaks all of them.

The risk is in the copies themselves. Each pairs a policy with a specific setter and a modifier with another, and each repeats the S-or-not-equal condition for the key. One copy wired to the wrong setter, or one that checks headerKey while writing some other key, would still compile. It would produce a subtly mis-configured node that is hard to spot in a method this long. The sequence is the one thing every node shares, so it belongs in a single place.

My plan is a private static method on the card that takes the composer, the already built measure policy and the raw modifier. It does everything from reading the key through writing the modifier. The method reads composer.T, composer.l() and i1.a_2.c itself, in the original order. It then reads the node factory and the setters straight from h2.i_2, so no caller has to hold them. It needs nothing from the instance, so it can be static.

The measure policy has to be built by the caller, not inside the method. The policies come from different builders: w.r_2.a for columns, e1_2.a for rows with different flag words (48 for the header, 54 for the status and action rows), and w.m_2.d for the box. Passing the built policy in keeps each call site's policy exactly as it is now. It also keeps the order: in every current copy the policy is built before the key, locals and modifier are read, and that stays true when the policy is built just before the call.

I considered a larger helper that also takes the node's content as a callback and calls composer.p(true) itself. That would pair opening and closing automatically, which the class comment cares about. But the content of these nodes interleaves composer slots, group markers and nested nodes in ways a callback would have to thread through. The header row, for example, closes its title column and then opens the menu box inside itself. Keeping p(true) at the call sites leaves the existing closing comments accurate and changes far less. Only the opening half moves.

The parameter types need care. The policies are w.t_2, f1_2 and o0_2, and w0.b_2.t already accepts the locals (j1_2) and the modifier (i1.r_2) in the same position. So the policy parameter can be Object, and each existing call site's argument still fits. For the modifier I take i1.r_2. The title column passes weightedModifier, which is already i1.r_2. The other nodes pass modifier, the i1.o_2.a value that i1.a_2.c and rowScope.a already accept in the same position, so it is probably a subtype of i1.r_2 as well.

The h2.j_2.a.getClass() call currently runs once, in the outer block, right after the modifier is passed through i1.a_2.c. I move it into the method at that same relative spot. It then runs for every node, but it only touches a static field, so running it more often has no visible effect. The outer block keeps the ordering it had.

The outer block also declares modifier (i1.o_2.a). That value is used throughout the rest of the method, for spacers, row scopes, the indicator's size and the buttons, so it must stay a local in the body. I declare it just before the first call that needs it. Reading a static field a few statements earlier changes nothing.

The comment above the outer block, which says the policy and setters are reused by every nested block, becomes false. I replace it with a note that every node, starting with the outer column, is opened by the new method, which fetches the factory and setters itself. The comment that explains when the composite key is written moves into the method with the condition it describes, reworded to name the method's own key variable. The class-level comment that lists the opening sequence stays true word for word.

A concrete pass shows nothing changes. Take a first composition where composer.S is true and composer.T reads 5. Today the outer column computes key 5, calls Y, then k with h2.i_2.b, writes the policy, the locals, key 5 (because S is true) and the modifier. With the method, the same calls happen in the same order with the same values. Now take a later pass where S is false and composer.K() returns 5 for a key of 5. Today the header row calls i0 and skips the key write. The method does the same, because it evaluates the identical condition on the identical values.

Nothing outside the card's body changes. The constructor, the five fields and the i method's contract stay as they are, so Screens still builds the card with new PublishScreen(project, hasDetails, expanded, onOpen, active) and gets the same result. Every p(true) stays where it is, so the nesting of title column, menu box, header row, status row and actions row inside the outer column is unchanged. The V/p(false) groups in the status and action rows are untouched.

A test should compose a card in both states. Published with canPublish false and unpublished with canPublish true covers both main buttons and both indicator branches. It should assert that the node tree has the same shape as before: one column holding a header row (with a title column and a box), a status row and an actions row. It should also recompose with an unchanged composer.T, to confirm the composite key is not rewritten, and with a changed one, to confirm it is. If the tree and the slot writes match on both passes, the extraction is faithful.

@@ -77,72 +77,22 @@
             // внешняя колонка
             w.e_2 verticalArrangement = w.j_2.c;
             i1.h_2 horizontalAlignment = i1.c_2.p;
-            // The policy built here and the local setters below (nodeFactory and the four h2.i_2
-            // values) are reused by every nested block, so this outer block has to come first.
+            // Every node below, starting with this outer column, is opened by openLayoutNode, which
+            // reads the node factory and the four h2.i_2 setters itself.
             w.t_2 columnPolicy = w.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            j1_2 columnLocals = composer.l();
             i1.o_2 modifier = i1.o_2.a;
-            i1.r_2 columnModifier = i1.a_2.c(modifier, composer);
-            h2.j_2.a.getClass();
-            h2.h_2 nodeFactory = h2.i_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            h2.g_2 setMeasurePolicy = h2.i_2.f;
-            w0.b_2.t(columnPolicy, setMeasurePolicy, composer);
-            h2.g_2 setLocals = h2.i_2.e;
-            w0.b_2.t(columnLocals, setLocals, composer);
-            h2.g_2 setCompositeKey = h2.i_2.g;
-            // The composite key is written when S is true or when the stored value differs from
-            // columnKey; on any other pass it is left unchanged.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnKey)) {
-                com.google.crypto.tink.shaded.protobuf.w0_2.t(columnKey, composer, columnKey, setCompositeKey);
-            }
-            h2.g_2 setModifier = h2.i_2.d;
-            w0.b_2.t(columnModifier, setModifier, composer);
+            openLayoutNode(composer, columnPolicy, modifier);
 
             // строка заголовка: название и адрес слева, меню справа
             i1.i_2 headerAlignment = i1.c_2.m;
             f1_2 headerPolicy = e1_2.a(w.j_2.a, headerAlignment, composer, 48);
-            int headerKey = Long.hashCode(composer.T);
-            j1_2 headerLocals = composer.l();
-            i1.r_2 headerModifier = i1.a_2.c(modifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            w0.b_2.t(headerPolicy, setMeasurePolicy, composer);
-            w0.b_2.t(headerLocals, setLocals, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), headerKey)) {
-                com.google.crypto.tink.shaded.protobuf.w0_2.t(headerKey, composer, headerKey, setCompositeKey);
-            }
-            w0.b_2.t(headerModifier, setModifier, composer);
+            openLayoutNode(composer, headerPolicy, modifier);
             h1_2 rowScope = h1_2.a;
             // The title column gets its modifier from rowScope.a(modifier, true), the same call
             // given to the Open and Publish buttons.
             i1.r_2 weightedModifier = rowScope.a(modifier, true);
             w.t_2 titlePolicy = w.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int titleKey = Long.hashCode(composer.T);
-            j1_2 titleLocals = composer.l();
-            i1.r_2 titleModifier = i1.a_2.c(weightedModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            w0.b_2.t(titlePolicy, setMeasurePolicy, composer);
-            w0.b_2.t(titleLocals, setLocals, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), titleKey)) {
-                com.google.crypto.tink.shaded.protobuf.w0_2.t(titleKey, composer, titleKey, setCompositeKey);
-            }
-            w0.b_2.t(titleModifier, setModifier, composer);
+            openLayoutNode(composer, titlePolicy, weightedModifier);
             String rawTitle = project.title;
             // A blank raw title is replaced by the placeholder, so the text call
             // never receives it.
@@ -164,21 +114,7 @@
 
             // кнопка меню и выпадающее меню
             o0_2 boxPolicy = w.m_2.d(i1.c_2.d, false);
-            int boxKey = Long.hashCode(composer.T);
-            j1_2 boxLocals = composer.l();
-            i1.r_2 boxModifier = i1.a_2.c(modifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            w0.b_2.t(boxPolicy, setMeasurePolicy, composer);
-            w0.b_2.t(boxLocals, setLocals, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKey)) {
-                com.google.crypto.tink.shaded.protobuf.w0_2.t(boxKey, composer, boxKey, setCompositeKey);
-            }
-            w0.b_2.t(boxModifier, setModifier, composer);
+            openLayoutNode(composer, boxPolicy, modifier);
             // The open callback is a d0.w_2 of kind 8 over expandedState. It is stored only
             // while the slot still holds the sentinel, so later passes reuse the same instance.
             Object menuClick = composer.K();
@@ -212,21 +148,7 @@
             w.h_2 statusArrangement = w.j_2.g(6);
             i1.i_2 rowAlignment = i1.c_2.n;
             f1_2 statusPolicy = e1_2.a(statusArrangement, rowAlignment, composer, 54);
-            int statusKey = Long.hashCode(composer.T);
-            j1_2 statusLocals = composer.l();
-            i1.r_2 statusModifier = i1.a_2.c(modifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            w0.b_2.t(statusPolicy, setMeasurePolicy, composer);
-            w0.b_2.t(statusLocals, setLocals, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), statusKey)) {
-                com.google.crypto.tink.shaded.protobuf.w0_2.t(statusKey, composer, statusKey, setCompositeKey);
-            }
-            w0.b_2.t(statusModifier, setModifier, composer);
+            openLayoutNode(composer, statusPolicy, modifier);
             // Each branch opens one group with V and closes it with p(false). In the else branch
             // the draft label appears only when project.published is false; the other path opens an empty
             // group so that every path is closed the same way.
@@ -270,21 +192,7 @@
             // строка кнопок действий
             w.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 12), composer);
             f1_2 actionsPolicy = e1_2.a(w.j_2.g(spacing), rowAlignment, composer, 54);
-            int actionsKey = Long.hashCode(composer.T);
-            j1_2 actionsLocals = composer.l();
-            i1.r_2 actionsModifier = i1.a_2.c(modifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            w0.b_2.t(actionsPolicy, setMeasurePolicy, composer);
-            w0.b_2.t(actionsLocals, setLocals, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), actionsKey)) {
-                com.google.crypto.tink.shaded.protobuf.w0_2.t(actionsKey, composer, actionsKey, setCompositeKey);
-            }
-            w0.b_2.t(actionsModifier, setModifier, composer);
+            openLayoutNode(composer, actionsPolicy, modifier);
             // Published projects get an Open button (NavigateAction kind 1) and others get a
             // Publish button (kind 2). Each action is rebuilt when composer.f(onAction) is true or
             // the slot holds the sentinel, so a new onAction never leaves a stale action behind.
@@ -368,4 +276,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the shared sequence: the composite key, locals and modifier are
+     * read first, then Y runs, then k or i0 depending on S, and then the measure policy, locals,
+     * composite key and modifier are written. The caller builds the policy beforehand and closes
+     * the node with p(true).
+     */
+    private static void openLayoutNode(w0.r_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        i1.r_2 nodeModifier = i1.a_2.c(modifier, composer);
+        h2.j_2.a.getClass();
+        h2.h_2 nodeFactory = h2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        h2.g_2 setMeasurePolicy = h2.i_2.f;
+        w0.b_2.t(measurePolicy, setMeasurePolicy, composer);
+        h2.g_2 setLocals = h2.i_2.e;
+        w0.b_2.t(locals, setLocals, composer);
+        h2.g_2 setCompositeKey = h2.i_2.g;
+        // The composite key is written when S is true or when the stored value differs from
+        // compositeKey; on any other pass it is left unchanged.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
+            com.google.crypto.tink.shaded.protobuf.w0_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        h2.g_2 setModifier = h2.i_2.d;
+        w0.b_2.t(nodeModifier, setModifier, composer);
+    }
 }
